The questionnaire screen can send answers that the user never gave. The title bar's right button submits from any page, even if later questions have not appeared. When there are no questions, for example after a failed load, either button sends an empty questionnaire. Satisfaction questions passed over with the next button go out without a star rating. Submission should happen only when there are questions, all have been shown and the required ones are answered; otherwise the user gets a short message and nothing is sent. Stepping past an unrated satisfaction question should still work.

The screen has two ways to submit: the next button, which walks through the questionnaire and submits at the end, and the title bar's right button. The right button looks only at `mType` and then calls `submitSatisfaction` or `submitNormal` directly. Its own comment says that it submits at any time, without the `isChoose` check that the next button applies. So one route has a rule and the other has none, although both send the same kind of answer.

Take a normal survey with three pages while the first is on screen, so `mCurrentNumber` is 1. Pressing the right button today goes straight to `submitNormal`, whatever has been chosen. Pages two and three have not been seen, yet the survey is sent as if the user were done. A successful save probably also closes the screen, so there may be no easy way to go back and finish.

The second hole is the end test in both flows, `mCurrentNumber > length - 1`. With an empty list, `length` is 0 and `mCurrentNumber` is 0, so the test reads 0 > -1 and is true. The code takes that as the end of the questionnaire and submits. The list is probably empty after a failed load, and pressing next then sends an empty answer under the questionnaire's id. A questionnaire that loads with no questions would fall into the same branch.

The third hole belongs to the satisfaction flow. The comment on `showSatisfactionView` says no answer check is needed because moving forward is driven by ratings. That is only half true, since the next button moves forward too. With three questions, pressing next twice without touching a star brings `mCurrentNumber` to 3, and the next press finds 3 > 2 and submits. The skipped questions then carry whatever their bars hold, which is 0 unless the layout sets a starting value; that default still has to be checked.

I want one meaning of finished that both buttons share. `isAllShown` takes the list of the flow in question and answers two things: whether it holds anything, and whether `mCurrentNumber` has reached its size. An empty list gives one message and unseen questions give another, because the user can act on the second and not on the first. For the survey above, 1 < 3 now holds, so the right button shows "请先答完所有题目" and sends nothing.

Once everything has been shown, the right button simply takes the same step as the next button, through `showNormalView` or `showSatisfactionView`. At that point neither method has anything left to append, so the only thing it can do is check and submit. This gives the right button the `isChoose` check on the last page without copying it. Earlier pages need no second look, since `showNormalView` passes through `isChoose` before it leaves a page. It also lets the exception handling around `submitNormal` live in one place instead of two.

I considered letting the right button inspect every page for unanswered questions, seen or not. That does not work well for pages where choosing nothing is a legitimate answer, which `isChoose` probably allows for the relation type. An unseen page of that kind would look exactly like one the user had read and left blank. Requiring that every page has been shown settles this without any extra state.

For satisfaction questions I could instead refuse to move on from an unrated one. The questions stay on screen, though, so a user who steps past one can still scroll up and rate it, and blocking the next button would take away something that works today. I therefore leave stepping forward alone and check ratings only at submission. `isRated` goes over the children of `mContent`, scrolls to the first one with a visible bar and a rating of 0, and shows "请为所有题目评分". In the three-question example, the third press now scrolls to the first question instead of sending zeros.

The visibility test in `isRated` matters. The last question of the questionnaire is a free-text one whose star bar is hidden, so demanding stars there would make submission impossible. Checking for a visible bar leaves it out without having to compare positions. A questionnaire with a single question therefore still submits from either button. I also leave its reason text optional, as I see nothing that makes it compulsory.

Rating a question also calls `showSatisfactionView`, so I need to be sure the new check does not get in its way. It sits only inside the submitting branch, so revealing the next question works as before. If a user drags an earlier bar back to 0, that is caught at the end as well. A question with a low rating but no reason still passes; this is about missing ratings, not about the quality of the explanation.

Several comments have to move with the behaviour. The overview at the top should say when submission is allowed, the note on `mCurrentNumber` should cover the empty list, and the one on `showSatisfactionView` should stop claiming that ratings alone drive the flow. Nothing outside has to change: `HealthyQuestions` only names this class when it builds its `Intent`, and a test checks only the activity's type. The new methods are private, and I leave the way answers are put together for sending alone.

A test should pin down that nothing is saved when the list is empty, whichever button is pressed, and when the right button is pressed on page one of three. For the satisfaction flow it should step past an unrated question, see that submission is refused, then rate it and see one save. It should also cover the single-question case, since a hidden bar wrongly counted as unrated would lock the user out completely. Finally, a fully answered normal survey should still be sent from the right button on its last page.

@@ -5,7 +5,9 @@
  * with isChoose checking the current page before each step. Satisfaction surveys are flattened
  * into mSatisfactionViewList and appended one by one; rating the newest question reveals the next.
  * Either flow ends in submitNormal or submitSatisfaction, which read the answers back out of the
- * views and send one JSON string through saveAnswer.
+ * views and send one JSON string through saveAnswer. Both the next button and the title bar's
+ * right button get there only when there are questions, all of them have been shown and the
+ * required ones are answered.
  */
 package com.ixtalix.wjhealthy.activity.health;
 
@@ -72,7 +74,8 @@
 	private List<View> mSatisfactionViewList;
 	/**
 	 * Index of the next page or question to show, shared by both flows. It ends equal to the list
-	 * size once everything has been shown, and the next button then submits.
+	 * size once everything has been shown, and the next button and the title bar's right button
+	 * then submit. An empty list is never submitted.
 	 */
 	private int mCurrentNumber;
 	private int mType;
@@ -124,15 +127,16 @@
 		bar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void rightButtonOnClick() {
-				// The title bar's right button submits at any time, without the isChoose check
-				// that the next button applies.
+				// The title bar's right button can be pressed at any time, but it submits only
+				// once everything has been shown. From there it takes the same step as the next
+				// button, with the same answer checks.
 				if (mType == SATISFACTION_TYPE) {
-					submitSatisfaction();
+					if (isAllShown(mSatisfactionViewList)) {
+						showSatisfactionView();
+					}
 				} else if (mType == NORMAL_TYPE) {
-					try {
-						submitNormal();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (isAllShown(mResearchViewList)) {
+						showNormalView();
 					}
 				}
 			}
@@ -296,6 +300,10 @@
 		int length = mResearchViewList.size();
 		if (isChoose()) {
 			if (mCurrentNumber > length - 1) {
+				// A survey without pages also ends up here, and must not be sent.
+				if (!isAllShown(mResearchViewList)) {
+					return;
+				}
 				try {
 					submitNormal();
 				} catch (JSONException e) {
@@ -320,13 +328,17 @@
 
 	/**
 	 * Unlike the normal flow, questions stay on screen and accumulate. The new one slides in and
-	 * the scroll view moves to the bottom. No answer check is made here, because moving forward is
-	 * driven by ratings.
+	 * the scroll view moves to the bottom. Both a rating and the next button move forward, and the
+	 * button may step past an unrated question, because it stays on screen and can be rated later.
+	 * Ratings are therefore checked only before submitting.
 	 */
 	private void showSatisfactionView() {
 		int length = mSatisfactionViewList.size();
 		if (mCurrentNumber > length - 1) {
-			submitSatisfaction();
+			// A questionnaire without questions also ends up here, and must not be sent.
+			if (isAllShown(mSatisfactionViewList) && isRated()) {
+				submitSatisfaction();
+			}
 		} else {
 			Animation in = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
 			final View view = mSatisfactionViewList.get(mCurrentNumber);
@@ -388,6 +400,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the flow that uses the given list has shown all of it. The list is empty if the
+	 * questionnaire has not been loaded or has no questions, and that never counts as finished.
+	 * The user is told why when the answer is no.
+	 */
+	private boolean isAllShown(List<View> views) {
+		if (views.isEmpty()) {
+			showShortToast("没有可提交的题目");
+			return false;
+		}
+		if (mCurrentNumber < views.size()) {
+			showShortToast("请先答完所有题目");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every satisfaction question on screen has a star rating. The last question has its
+	 * bar hidden and needs none. The first unrated question is scrolled into view.
+	 */
+	private boolean isRated() {
+		for (int i = 0; i < mContent.getChildCount(); i++) {
+			View view = mContent.getChildAt(i);
+			RatingBar rating = (RatingBar) view.findViewById(R.id.rating_bar);
+			if (rating.getVisibility() == View.VISIBLE && rating.getRating() == 0) {
+				mScrollView.smoothScrollTo(0, view.getTop());
+				showShortToast("请为所有题目评分");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
